The doorbell call screen repeats two small pieces of housekeeping wherever it needs them. The check-then-stop of the ringing service is written out four times, and the lookup that cancels the call notification three times. Anyone who changes how a call is silenced or its notification cleared must find every copy, and a missed one leaves a phone ringing or a stale notification on one path only. Each of these two steps should be defined once in this screen. Behaviour must stay exactly as it is: same conditions, same order, same moments for accept, reject, notification opening and exit.

Two housekeeping steps are spread through this activity as copied blocks. The first asks DoorBellCallService.getInstance() whether there is an instance and, if so, calls stopCallService on it. That block stands in exitCall, in exitCallWithCleanup, at the top of the accept branch of onClick and in the reject branch. The second finds AbsCameraDoorbellService through MicroServiceManager and, if it gets one, calls cancelCallNotification with mDevId and cameraType. That one stands in the notification-click check of initPresenter, in the door-lock part of accept, and in reject.

None of the copies is wrong today; they agree with each other to the letter. The weakness is that nothing keeps them in agreement. If the notification ever needs a further argument, or stopping the service needs another condition, the change has to reach three or four blocks. Missing one does not break the build. It gives a screen that silences the call when the user rejects but not when the caller hangs up, which is hard to notice in review and awkward to reproduce on a device.

I give each step one private method: stopRingingService holds the instance check and the stop, and dismissCallNotification holds the lookup, the null check and the cancel. I place both directly after exitCallWithCleanup, because the two exit methods are the first to use the stop and a reader following an exit then finds the helper next to it. The bodies are the present lines as they are, so the null checks move with the calls and no caller has to think about them.

A tempting alternative is a single method that does both steps, since reject does them back to back. That does not fit the other places. Accept stops the service before the clickCheck test, while it cancels the notification only inside the door-lock condition. The exit methods stop the service and leave the notification alone, and initPresenter cancels the notification without stopping anything. A combined method would either alter those paths or need flags, so two separate ones match what the code really does.

I also consider folding exitCall and exitCallWithCleanup into one method with a parameter. They differ only in presenter.release() against presenter.releaseOnHangUp(), so it is possible, but a boolean at each call would say less than the two names do. Once the service block is a single call, each method is three lines long and the one difference between them is plain. I leave them as two methods, with their names and visibility unchanged.

Order is the part to be careful with. In accept, the comment says that the ringing stops before the double-tap check so that even a rejected repeat tap silences it, so the new call has to sit on the same side of that check. In reject, the notification is cancelled first and the service stopped second, and both happen before presenter.isTalking() is asked. In both exit methods the stop comes after finish(). I keep each call at the exact spot its block occupies now.

Take a reject tap with mDevId "dev1", cameraType "ipc", a doorbell service found and a running DoorBellCallService. The present lines call cancelCallNotification("dev1", "ipc"), then stopCallService() once, then go on to the isTalking() test. With the helpers, dismissCallNotification() makes the same cancelCallNotification("dev1", "ipc") call, stopRingingService() makes the same single stopCallService() call, and the isTalking() test follows as before.

Now take a second accept tap that arrives too soon, so isIntervalElapsed() returns false. Today the service is stopped if there is an instance, and the branch returns before presenter.keepConnect. Afterwards stopRingingService() runs first with the same effect, and the same return follows. If getInstance() gives null, the present block does nothing and so does the helper. The same holds for the notification when findService gives null: no cancel is made and the caller carries on.

The helpers take no arguments and read mDevId and cameraType from the activity when they are called, just as the copied blocks do. In initPresenter this relies on cameraType having been filled before the notification check, which is probably the case already, since the present block reads the same field at the same point; I state that condition in the method's comment. The comment above exitCall, which warns that presenter.release and stopCallService can run twice on one exit, stays true because the stop is still reached the same way. No import changes, as every type is still used. From outside, the activity is known to the push service and to the panel UI service only by its class, and that does not change.

There is no new behaviour to test, so a test should pin down the present one. Worth fixing are that a reject tap cancels the notification once before it stops the service, that a too-early second accept still stops the service but never reaches keepConnect, and that opening without extra_from_Notification_click cancels nothing. A run of each path with no service instance and no doorbell service should finish without an exception. These checks should pass equally before and after the change, which is the best evidence that it is a pure tidy-up.

@@ -202,16 +202,34 @@
     public final void exitCall() {
         presenter.release();
         finish();
-        if (DoorBellCallService.getInstance() != null) {
-            DoorBellCallService.getInstance().stopCallService();
-        }
+        stopRingingService();
     }
 
     public final void exitCallWithCleanup() {
         presenter.releaseOnHangUp();
         finish();
+        stopRingingService();
+    }
+
+    /**
+     * Stops DoorBellCallService. Does nothing when the service has no instance, so callers need no
+     * check of their own.
+     */
+    private void stopRingingService() {
         if (DoorBellCallService.getInstance() != null) {
             DoorBellCallService.getInstance().stopCallService();
+        }
+    }
+
+    /**
+     * Cancels the notification of this call, which is identified by mDevId and cameraType, so
+     * cameraType must have been read from the intent before. Does nothing when no doorbell service
+     * is found.
+     */
+    private void dismissCallNotification() {
+        AbsCameraDoorbellService doorbellService = MicroServiceManager.getInstance().findService(AbsCameraDoorbellService.class.getName());
+        if (doorbellService != null) {
+            doorbellService.cancelCallNotification(mDevId, cameraType);
         }
     }
 
@@ -246,10 +264,7 @@
         presenter.setMessageId(messageId);
         presenter.setDoorLockCall(doorLockType == 1);
         if (getIntent().getBooleanExtra("extra_from_Notification_click", false)) {
-            AbsCameraDoorbellService doorbellService = MicroServiceManager.getInstance().findService(AbsCameraDoorbellService.class.getName());
-            if (doorbellService != null) {
-                doorbellService.cancelCallNotification(mDevId, cameraType);
-            }
+            dismissCallNotification();
         }
     }
 
@@ -599,9 +614,7 @@
         if (v.getId() == IdRes2.speaker_accept) {
             // The ringing service stops before the double-tap check, so even a rejected repeat tap
             // silences it.
-            if (DoorBellCallService.getInstance() != null) {
-                DoorBellCallService.getInstance().stopCallService();
-            }
+            stopRingingService();
             if (!clickCheck.isIntervalElapsed()) {
                 return;
             }
@@ -610,10 +623,7 @@
             // panel opens with the call id, the SDK marks the call answered, and this screen
             // exits.
             if (doorLockType == 1) {
-                AbsCameraDoorbellService doorbellService = MicroServiceManager.getInstance().findService(AbsCameraDoorbellService.class.getName());
-                if (doorbellService != null) {
-                    doorbellService.cancelCallNotification(mDevId, cameraType);
-                }
+                dismissCallNotification();
                 Bundle bundle = new Bundle();
                 bundle.putInt("isDoorlockCall", 1);
                 bundle.putString("messageId", messageId);
@@ -641,13 +651,8 @@
         } else if (v.getId() == IdRes2.speaker_reject) {
             // Reject hangs up an active talk, or cancels a call that has not been answered, and
             // always exits afterwards.
-            AbsCameraDoorbellService doorbellService = MicroServiceManager.getInstance().findService(AbsCameraDoorbellService.class.getName());
-            if (doorbellService != null) {
-                doorbellService.cancelCallNotification(mDevId, cameraType);
-            }
-            if (DoorBellCallService.getInstance() != null) {
-                DoorBellCallService.getInstance().stopCallService();
-            }
+            dismissCallNotification();
+            stopRingingService();
             if (presenter.isTalking()) {
                 presenter.hangUp();
             } else {
